When the pricing packages finish loading, the package list pops onto the reservation pricing screen in a single frame, which looks abrupt after the wait. The first packages should ease into view with a short fade and upward slide. Later reloads should update the list without replaying the effect, and leaving the screen midway must never leave the list half transparent or out of place.

Today showPackages calls recyclerView.show() and then hands adapterList to PackageAdapter through setItems. Nothing eases the transition, so the rows appear at full opacity and in their final position as soon as they are laid out. The fragment already has an animatorSet that gets cancelled, so there is a natural owner for a short entrance animation, and I want to use it instead of adding a second animation mechanism.

I considered calling recyclerView.animate(), which would be shorter, but that animator would live outside animatorSet and the existing animatorSet.cancel() would not reach it. Filling animatorSet with an alpha animator and a translationY animator on the whole list keeps cancellation in one place. Animating the RecyclerView itself, and not each row, also leaves the item changes and the adapter alone.

The entrance should run once per fragment instance. AnimatorSet.playTogether adds to what the set already holds, so filling it on every call would pile up animators and listeners. I therefore check animatorSet.childAnimations.isEmpty(), which is true until the entrance has been set up and false afterwards. This relies on nothing else in the fragment filling the set, which still has to be checked. I also require adapterList.isNotEmpty(), so that an empty result does not use up the entrance before there is anything to see. The recycler is still shown and setItems still receives the empty list in that case.

Take a screen density of 2.0 and a first call with three packages. At present the list is drawn at once with whatever alpha and translationY it already has, normally 1 and 0. With the new code it starts at alpha 0 and translationY 48 pixels, which is 24 dp times 2.0, and reaches alpha 1 and translationY 0 after 250 ms at the normal animator speed. A second call with four packages passes them to setItems and starts no animation, because childAnimations already holds two entries. If that second call arrives while the entrance is still running, the running animation simply carries on with the new rows.

Cancellation is the risky case, because cancelling an animator leaves the view at its current values, for example alpha 0.4. AnimatorListenerAdapter.onAnimationEnd is also invoked after a cancel, so I restore alpha 1 and translationY 0 there. The listener uses the RecyclerView passed to it and not binding, since binding may no longer be usable late in the fragment's life. A test should pin down that a first non-empty list starts the animation, that an empty list does not start it and leaves it available for the next call, that a reload does not replay it, and that cancelling midway leaves the list at alpha 1 and translationY 0. ScheduleReservationActivity creates the fragment with its no-argument constructor, and that keeps working because the animation needs no configuration from outside.

@@ -7,7 +7,11 @@
  */
 package app.reservation.pricing
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.carsharing.support.show
 import app.maintenance.BaseActivity
@@ -68,8 +72,36 @@
             if (adapter != null) {
                 recyclerView.show()
                 (adapter as PackageAdapter).setItems(adapterList)
+                // Only the entrance fills the set, so later reloads update the rows without
+                // replaying it.
+                if (adapterList.isNotEmpty() && animatorSet.childAnimations.isEmpty()) {
+                    animatePackagesIn(recyclerView)
+                }
             }
         }
+    }
+
+    /**
+     * Fades the list in while it slides up into place. The end callback also runs on cancel, so
+     * stopping midway leaves the list fully opaque and in its resting position.
+     */
+    private fun animatePackagesIn(list: RecyclerView) {
+        val offset = ENTRANCE_OFFSET_DP * list.resources.displayMetrics.density
+        list.alpha = 0f
+        list.translationY = offset
+
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(list, View.ALPHA, 0f, 1f),
+            ObjectAnimator.ofFloat(list, View.TRANSLATION_Y, offset, 0f)
+        )
+        animatorSet.duration = ENTRANCE_DURATION_MS
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                list.alpha = 1f
+                list.translationY = 0f
+            }
+        })
+        animatorSet.start()
     }
 
     override fun enableConfirmButton() {
@@ -105,5 +137,8 @@
         animatorSet.cancel()
     }
 
-    companion object
+    companion object {
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_OFFSET_DP = 24f
+    }
 }
